The daily-study cards in HomeStudyColumnsAdapter always come out at one size: 43% of the screen width on phones, 20% on tablets, with the height fixed at 1.06 times the width. A screen that wants wider cards, or cards of another shape, cannot reuse the adapter without changing it for everyone.

Let whoever creates the adapter choose the phone width share, the tablet width share and the height-to-width proportion. Creating it with no arguments must keep today's sizes. A width share outside the range above 0 up to 1, or a proportion that is not above 0, should be refused with an IllegalArgumentException at creation.

The sizing block in `convert` works out each card's dimensions on every bind. It starts `scale` at 0.43f, overwrites it with 0.2f when `DeviceUtils.isTablet` returns true, multiplies the screen width in pixels by that value, and derives the height as the width times 1.06f. All three numbers are literals inside the method, and the class takes no constructor parameters. Code that creates the adapter therefore has no say in how large or how tall a card is, although nothing else in the sizing depends on those particular numbers.

The natural place for the choice is the constructor. I add `phoneWidthFraction`, `tabletWidthFraction` and `heightToWidth` as private read-only properties whose defaults are the present numbers. Mutable properties would also work, but changing one after cards are on screen would leave bound cards at the old size until they are bound again, so a setter would need a refresh as well. A list probably settles its card size once, and fixed values keep every card in one adapter at the same dimensions without extra machinery.

I keep two separate width fractions instead of a single one. The present code already treats phones and tablets differently, and a single value would push the `DeviceUtils.isTablet` check onto each caller that wants a custom size. The adapter goes on making that check itself and only selects which fraction to use. For the height I keep a ratio to the width, because that is how it is computed today and it lets the shape stay constant across screen widths.

Existing use is unaffected. The home column adapter creates this one with `HomeStudyColumnsAdapter()` and then calls `setNewData`, and that constructor call still compiles because every parameter has a default. On a 1080 px phone the present lines give 464 by 491 px, since 464.4 and 491.84 are both truncated by `toInt()`. The new lines multiply the same floats in the same order, so the defaults give the same 464 by 491. On a 1600 px tablet both give 320 by 339.

With custom values the result follows the arguments. An adapter created with a phone fraction of 0.5f and a ratio of 1.5f gives 540 by 810 px on the same 1080 px phone, a size that cannot be requested today. If only the phone fraction is passed, tablets keep 0.2f and the ratio stays 1.06f, so a caller can adjust one value and leave the others alone.

Opening the numbers to callers also opens them to mistakes. A percentage passed as 43f would ask for a card 46440 px wide on that phone, and a fraction of -0.5f would put -540 into `params.width`, where Android reserves small negative numbers for match-parent and wrap-content. Such errors would surface only at bind time as a strange layout, so I check the values in an `init` block with `require`, which throws IllegalArgumentException and names the bad argument. Exactly 1 is allowed for the width fractions, because a full-width card is reasonable. NaN fails the `> 0f` comparison and is refused too. The ratio has no upper limit, since a tall card is a legitimate choice.

Two comments have to move with the code. The one above the sizing block states 43%, 20% and 1.06 as facts, which will hold only for the defaults, so its worked example has to say so. The header comment should mention that the size can be chosen. Tests should pin the default dimensions for a phone and a tablet, one custom combination on each, and the refusal of 0, a negative value and anything above 1 for both width fractions, along with acceptance of 1. For the ratio, they should cover the refusal of 0 and of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Binds daily-study cards. Each cover is read from a fixed pack's UI resources, with a bundled
- * drawable as the fallback, and each card is sized to a fraction of the screen width. setNewData
+ * drawable as the fallback, and each card is sized to a fraction of the screen width. The creator
+ * of the adapter can choose that fraction and the card's proportions. setNewData
  * skips replacing the list when the incoming one equals the current data.
  */
 package cn.telleto.android.digitize.module.home.adapter
@@ -14,8 +15,26 @@
 import welderex.hub.AudioAssets
 import welderex.hub.DeviceUtils
 
-class HomeStudyColumnsAdapter :
-    BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.home_study_columns_item_layout, null) {
+/**
+ * @param phoneWidthFraction card width on phones as a fraction of the screen width, up to 1
+ * @param tabletWidthFraction card width on tablets as a fraction of the screen width, up to 1
+ * @param heightToWidth card height divided by card width
+ */
+class HomeStudyColumnsAdapter(
+    private val phoneWidthFraction: Float = DEFAULT_PHONE_WIDTH_FRACTION,
+    private val tabletWidthFraction: Float = DEFAULT_TABLET_WIDTH_FRACTION,
+    private val heightToWidth: Float = DEFAULT_HEIGHT_TO_WIDTH
+) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.home_study_columns_item_layout, null) {
+
+    init {
+        require(phoneWidthFraction > 0f && phoneWidthFraction <= 1f) {
+            "phoneWidthFraction must be above 0 and at most 1: $phoneWidthFraction"
+        }
+        require(tabletWidthFraction > 0f && tabletWidthFraction <= 1f) {
+            "tabletWidthFraction must be above 0 and at most 1: $tabletWidthFraction"
+        }
+        require(heightToWidth > 0f) { "heightToWidth must be above 0: $heightToWidth" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val homeModuleIntroInfo = item as HomeModuleInfo.HomeModuleIntroInfo?
@@ -39,15 +58,16 @@
             }
             // 设置尺寸
             helper.itemView.apply {
-                // Width is 43% of the screen on phones and 20% on tablets, and height is 1.06
-                // times the width. Example: a 1080 px phone gives 464 by 491 px.
-                var scale = 0.43f
-                if (DeviceUtils.isTablet(BaseApplication.applicationHolder)) {
-                    scale = 0.2f
+                // Width is a fraction of the screen that depends on the device type, and height
+                // follows from the width. Example: by default a 1080 px phone gives 464 by 491 px.
+                val scale = if (DeviceUtils.isTablet(BaseApplication.applicationHolder)) {
+                    tabletWidthFraction
+                } else {
+                    phoneWidthFraction
                 }
                 val params = layoutParams
                 params.width = (mContext.resources?.displayMetrics!!.widthPixels * scale).toInt()
-                params.height = (params.width * 1.06f).toInt()
+                params.height = (params.width * heightToWidth).toInt()
                 layoutParams = params
             }
             helper.setGone(R.id.iv_daily_study, false)
@@ -60,4 +80,10 @@
             super.setNewData(data)
         }
     }
+
+    companion object {
+        private const val DEFAULT_PHONE_WIDTH_FRACTION = 0.43f
+        private const val DEFAULT_TABLET_WIDTH_FRACTION = 0.2f
+        private const val DEFAULT_HEIGHT_TO_WIDTH = 1.06f
+    }
 }
